The playback tests let real faults through. Positions are only checked from below, so a seek that lands too far or a pause that rewinds to the start still passes. The play mode, song completion and queue editing tests each chain several behaviours, so the first failure hides the rest. Positions should be checked from both sides with the same 100 ms of slack, and each behaviour should have its own test, named for it. Jumping forward, removing or swapping songs around the playing one, and the restored queue index should also be covered. No existing check may be lost.

Two separate weaknesses show up in these tests. The first is that a position after an idle is only held to a lower bound. The second is that three of the tests are long scenarios in which each step starts from whatever the previous step left behind. Both make the tests weaker than they look, and both can be mended here without touching the player.

The pause test shows the first weakness best. It plays Alpha for 1500 ms, pauses, and reads the position into a local variable. From then on everything is compared with that variable. Suppose pausing threw the position back to 0. The variable holds 0, the idle while paused leaves it at 0, and after resuming for 1000 ms the position is about 1000, which satisfies the check for at least 0 plus 900. The test promises that the song resumes where it stopped, yet it never establishes where that was.

With a two-sided check straight after the pause, the same fault gives a position of 0 against an expected 1500. The distance is 1500, far over the 100 ms of slack, so the test fails at the right line. A healthy run reads about 1500 there and about 2500 after the resumed second, and both pass.

The seek test has the same hole on the other side. Seeking to 3000 ms and idling for a second must give at least 3900. If the seek landed at 5000 instead, the reading would be about 6000, and the present check accepts it. Against an expected 4000 with 100 ms either way, 6000 is rejected while 3900 still passes. The lower limit stays exactly where it was, so nothing gets looser.

I want one helper for this, taking the expected position and allowing 100 ms in both directions. Repeating a pair of comparisons at every site would work too, but the position would then have to be read twice or stored each time, and a bare assertTrue says nothing about the value it saw. The helper can put the reading and the expectation into the failure message. The rewind check, which demands less than 200 after a jump past the start, stays as it is, because it is about clamping and already has an upper limit.

The upper bound does carry an assumption: idling for 1000 ms must not advance the song by more than about 1100. The restart test already expects a paused position of exactly 2500 after a restart, which suggests the clock is well controlled, so I expect the bound to hold. It still has to be confirmed by running the tests, since nobody has asked this of the clock before.

The second weakness is the chaining. In the navigation test, shuffle is only reached after the in-order and repeat-one steps have passed. If previous stopped wrapping from index 0 to index 3, the test would end there, and nothing would be learned about the user's next under repeat one or about the shuffle round. The completion test and the queue editing test are built the same way.

Splitting them is only safe if each new test starts from the state its checks used to see. Repeat one is entered with index 3 playing, so its own test starts at index 3 and expects next to reach 0. Shuffle is entered with Alpha current at index 0, so its test starts there. The repeat-one completion has Beta current, and so will the separate test. Leaving the scenarios whole and adding more messages would be less work, but a message does not make the later steps run.

On completion, the title alone cannot tell a song that started again from one that never finished. If Beta simply stayed current and stopped at its end, the present repeat-one check would still read Beta and pass. The new test also requires that it is playing and that the position is under 1000 ms. Beta lasts 7 s, so after 7300 ms the second round should be roughly 300 ms in. I use a loose limit there rather than the tight helper, because starting the song again may cost a little time and that delay is not what the test is about.

The in-order case deserves both halves of its behaviour. Its test plays from Alpha, lets the song finish and expects Beta at index 1, then passes the null list with index 3. The comment there already says that the four-song queue is kept and Gamma plays, but only the end result is asserted. I will check the queue and the playing song before the second idle, so a null list that emptied the queue or was ignored is caught at once. The final expectation stays: Alpha current and not playing.

For queue edits, the risk is in how the playing index follows its song. Today the only removal by index, in the sequence after Alpha, takes an entry behind the playing one, so the index never has to move. With Beta playing at index 1 of four songs, removing index 3 must leave it at 1, while removing index 0 must bring it to 0. An implementation that forgot the second adjustment would pass the present lines. The swap test likewise gains a swap between two other songs, which must leave the playing index at 2.

Removing the playing song needs care with its wording. The present test demands another current song and continuing playback, without saying which song follows. I do not want to invent a rule for that, so I only add that the new current song must be one of those left in the queue. The test plays the last of three entries before removing it, as the sequence does now. Clearing gets its own start and keeps its checks for an empty queue, an id of -1 and no playback. The edit tests pass a fresh list each time, as the present one does, so shared data is not altered.

Title, index and playing flag belong together in a second helper. The index on its own does not show that the right song is loaded, and the title on its own does not show that the queue position moved with it. In the navigation tests this also asks that playback continues after next and previous, which is probably how the controller behaves, since starting a list already counts as playing before any idle. A third helper compares the queue by song titles, which replaces the bare size of 4 in the first test with the actual order.

The restart test follows the same lines. It restores Beta, Delta and Gamma with Delta current, so I add that the playing index is 1, and the half second played from 2500 is held near 3000 instead of merely at least 2900. The comment at the top describes positions as lower bounds, which stops being true, so it has to state the range of 900 to 1100. The old broad test names also go, because each would then describe more than its body covers.

@@ -3,8 +3,9 @@
  * and position against the clock that Player.idle advances. Each test starts from the controller
  * that Player.restart() returns after setUp has added a fourth song, Delta, to the three-song
  * folder. The track list therefore reads Alpha, Beta, Delta, Gamma, and indexes 0 to 3 follow that
- * order. Positions after an idle are checked as lower bounds with 100 ms of slack: 1000 ms idled
- * must give at least 900.
+ * order. Positions after an idle are checked from both sides with 100 ms of slack: 1000 ms idled
+ * must give 900 to 1100. Each play mode and each kind of queue edit has a test of its own, so that
+ * one failure does not hide the others.
  */
 package app.audio;
 
@@ -57,11 +58,10 @@
     public void playsAListFromTheChosenSong() {
         // Index 2 of Alpha, Beta, Delta, Gamma is Delta, and all four songs become the queue.
         controller.setMusicAndPlay(tracks, 2);
-        assertTrue(controller.isPlaying());
-        assertEquals("Delta", controller.getCurrentMusic().getTitle());
-        assertEquals(4, controller.getMusicList(false).size());
-        idle(1000);
-        assertTrue(controller.getCurrentPosition() >= 900);
+        assertPlaying("Delta", 2);
+        assertQueue("Alpha", "Beta", "Delta", "Gamma");
+        idle(1000);
+        assertPosition(1000);
     }
 
     @Test
@@ -72,31 +72,41 @@
         assertFalse(controller.isPlaying());
         // While paused, the position must stay the same across 1000 ms of idling.
         int position = controller.getCurrentPosition();
+        assertPosition(1500);
         idle(1000);
         assertEquals(position, controller.getCurrentPosition());
         controller.playOrPause();
         assertTrue(controller.isPlaying());
         idle(1000);
-        assertTrue(controller.getCurrentPosition() >= position + 900);
-    }
-
-    @Test
-    public void nextAndPreviousFollowThePlayMode() {
+        assertPosition(position + 1000);
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughTheQueueInOrder() {
         controller.setMusicAndPlay(tracks, 0);
         controller.setPlayMode(MusicQueue.create(2, 0)); // in order
         // Starting from Alpha, next gives index 1, the first previous goes back to 0, and the
         // second wraps to the last index, 3.
         controller.playNext();
-        assertEquals(1, controller.getPlayingIndex());
+        assertPlaying("Beta", 1);
         controller.previous();
+        assertPlaying("Alpha", 0);
         controller.previous();
-        assertEquals("previous wraps to the end", 3, controller.getPlayingIndex());
-
+        assertPlaying("Gamma", 3);
+    }
+
+    @Test
+    public void nextStillMovesOnWhenRepeatingOne() {
+        controller.setMusicAndPlay(tracks, 3);
         controller.setPlayMode(MusicQueue.create(1, 0)); // repeat one
         // From index 3, the move goes to 0, past the end of the queue.
         controller.playNext();
-        assertEquals("the user's next still moves on", 0, controller.getPlayingIndex());
-
+        assertPlaying("Alpha", 0);
+    }
+
+    @Test
+    public void shuffleVisitsEverySongOnceARound() {
+        controller.setMusicAndPlay(tracks, 0);
         controller.setPlayMode(MusicQueue.create(0, 1)); // shuffle
         // The current song plus three nexts makes four picks; they must be all four songs, in the
         // order getShuffleList reports, and previous steps back from order.get(3) to order.get(2).
@@ -115,60 +125,108 @@
     @Test
     public void seeksWithinTheSong() {
         controller.setMusicAndPlay(tracks, 1);
-        // 3000 ms plus one second of play gives at least 3900.
+        // 3000 ms plus one second of play gives about 4000.
         controller.seekTo(3000, false);
         idle(1000);
-        assertTrue(controller.getCurrentPosition() >= 3900);
-        // From about 4000 ms, a 10000 ms rewind would go negative; the position must land within
+        assertPosition(4000);
+        // A jump 1000 ms forward and another second of play give about 6000, still within Beta.
+        controller.seekBy(1000, false);
+        idle(1000);
+        assertPosition(6000);
+        // From about 6000 ms, a 10000 ms rewind would go negative; the position must land within
         // 200 ms of zero.
         controller.seekBy(-10000, false);
         assertTrue("clamped at the start", controller.getCurrentPosition() < 200);
     }
 
     @Test
-    public void aCompletedSongMovesOnPerMode() {
+    public void aCompletedSongMovesOnToTheNext() {
         controller.setMusicAndPlay(tracks, 0);
         // 7300 ms covers Alpha's 7 s with margin, so the completion has been handled and Beta is
         // playing.
         idle(7300);
-        assertEquals("Beta", controller.getCurrentMusic().getTitle());
-        assertTrue(controller.isPlaying());
-
+        assertPlaying("Beta", 1);
+    }
+
+    @Test
+    public void aCompletedSongStartsAgainWhenRepeatingOne() {
+        controller.setMusicAndPlay(tracks, 1);
         controller.setPlayMode(MusicQueue.create(1, 0));
+        // Beta ends after 7 s, so it must be early in its second round rather than at its end.
         idle(7300);
-        assertEquals("repeat one plays it again", "Beta", controller.getCurrentMusic().getTitle());
-
+        assertPlaying("Beta", 1);
+        assertTrue("started over", controller.getCurrentPosition() < 1000);
+    }
+
+    @Test
+    public void inOrderMovesOnAndStopsAfterTheLastSong() {
+        controller.setMusicAndPlay(tracks, 0);
         controller.setPlayMode(MusicQueue.create(2, 0));
+        idle(7300);
+        assertPlaying("Beta", 1);
         // A null list is passed, and the test expects the four-song queue to be kept and index 3,
         // Gamma, to play; in order mode its completion leaves Alpha current but stopped.
         controller.setMusicAndPlay(null, 3);
+        assertQueue("Alpha", "Beta", "Delta", "Gamma");
+        assertPlaying("Gamma", 3);
         idle(7300);
         assertEquals("in order stops after the last song", "Alpha", controller.getCurrentMusic().getTitle());
         assertFalse(controller.isPlaying());
     }
 
     @Test
-    public void editsTheQueue() {
+    public void appendsAfterThePlayingSongAndAtTheEnd() {
         // The new ArrayList gives the controller a separate, mutable list: Alpha, Beta.
         controller.setMusicAndPlay(new ArrayList<>(tracks.subList(0, 2)), 0);
         // Gamma goes right after the playing Alpha and Delta goes at the end: Alpha, Gamma, Beta,
         // Delta.
         controller.appendMusicToNext(tracks.get(3));
         controller.appendMusic(tracks.get(2));
-        assertEquals(titles(tracks.get(0), tracks.get(3), tracks.get(1), tracks.get(2)), titles(controller.getMusicList(false)));
-
-        // Removing index 1 drops Gamma; swapping the ends of Alpha, Beta, Delta then gives Delta,
-        // Beta, Alpha.
-        controller.removeMusicAt(1);
+        assertQueue("Alpha", "Gamma", "Beta", "Delta");
+        assertPlaying("Alpha", 0);
+    }
+
+    @Test
+    public void removingAnotherSongKeepsThePlayingOne() {
+        controller.setMusicAndPlay(new ArrayList<>(tracks), 1);
+        // Gamma comes after the playing Beta, so Beta keeps its index.
+        controller.removeMusicAt(3);
+        assertQueue("Alpha", "Beta", "Delta");
+        assertPlaying("Beta", 1);
+        // Alpha comes before it, so Beta moves up to the front.
+        controller.removeMusicAt(0);
+        assertQueue("Beta", "Delta");
+        assertPlaying("Beta", 0);
+    }
+
+    @Test
+    public void swappingMovesThePlayingSongWithItsEntry() {
+        controller.setMusicAndPlay(new ArrayList<>(tracks.subList(0, 3)), 0);
+        // Swapping the ends of Alpha, Beta, Delta takes the playing Alpha to index 2.
         controller.swapMusic(0, 2);
-        assertEquals(titles(tracks.get(2), tracks.get(1), tracks.get(0)), titles(controller.getMusicList(false)));
-        assertEquals("the playing song moves with its entry", 2, controller.getPlayingIndex());
-
-        // Removing the song that is playing leaves another song current, and playback goes on.
-        controller.removeMusic(tracks.get(0));
-        assertNotEquals(tracks.get(0), controller.getCurrentMusic());
+        assertQueue("Delta", "Beta", "Alpha");
+        assertPlaying("Alpha", 2);
+        // A swap of the two other songs leaves it there.
+        controller.swapMusic(0, 1);
+        assertQueue("Beta", "Delta", "Alpha");
+        assertPlaying("Alpha", 2);
+    }
+
+    @Test
+    public void removingThePlayingSongPlaysAnother() {
+        controller.setMusicAndPlay(new ArrayList<>(tracks.subList(0, 3)), 2);
+        // Removing the song that is playing leaves another song of the queue current, and playback
+        // goes on.
+        controller.removeMusic(tracks.get(2));
+        assertQueue("Alpha", "Beta");
+        assertNotEquals(tracks.get(2), controller.getCurrentMusic());
+        assertTrue(controller.getMusicList(false).contains(controller.getCurrentMusic()));
         assertTrue(controller.isPlaying());
-
+    }
+
+    @Test
+    public void clearingEmptiesTheQueueAndStops() {
+        controller.setMusicAndPlay(new ArrayList<>(tracks), 1);
         controller.clearMusic();
         assertTrue(controller.getMusicList(false).isEmpty());
         // An emptied queue reports a current song with id -1 instead of null.
@@ -193,15 +251,16 @@
                 titles(MusicDataManager.getInstance().getMusicList(new MusicSet(-2))));
 
         // The fresh controller must restore the same queue with Delta paused at exactly 2500 ms,
-        // then play on: 500 ms more gives at least 2900.
+        // then play on: 500 ms more gives about 3000.
         controller = Player.restart();
         assertEquals(titles(three.toArray(new Music[0])), titles(controller.getMusicList(false)));
         assertEquals(tracks.get(2), controller.getCurrentMusic());
+        assertEquals(1, controller.getPlayingIndex());
         assertFalse(controller.isPlaying());
         assertEquals(2500, controller.getCurrentPosition());
         controller.play();
         idle(500);
-        assertTrue(controller.getCurrentPosition() >= 2900);
+        assertPosition(3000);
     }
 
     @Test
@@ -221,6 +280,24 @@
         assertTrue(controller.isPlaying());
     }
 
+    /** The named song is current, sits at the given index of the queue, and is playing. */
+    private void assertPlaying(String title, int index) {
+        assertEquals(title, controller.getCurrentMusic().getTitle());
+        assertEquals(index, controller.getPlayingIndex());
+        assertTrue(controller.isPlaying());
+    }
+
+    /** The queue holds exactly the songs with these titles, in this order. */
+    private void assertQueue(String... expected) {
+        assertEquals(java.util.Arrays.asList(expected), titles(controller.getMusicList(false)));
+    }
+
+    /** The position is the expected one, give or take 100 ms. */
+    private void assertPosition(int expected) {
+        int position = controller.getCurrentPosition();
+        assertTrue("expected about " + expected + " ms but was " + position, Math.abs(position - expected) <= 100);
+    }
+
     /**
      * Assertions compare titles, so a failure lists song names; the varargs form lists the
      * expected songs.
